Every blast is drawn at a fixed 1.5 scale, whatever the caller needs. A small pop beside a single ball and a large burst over a chain can share the same sprite file, but today each size needs its own artwork. Callers should be able to choose the drawing scale when they request a blast from the pool. A value of zero or below should fall back to the usual size. Every existing way of requesting a blast must keep drawing at 1.5, and reused pool entries must not keep a scale left over from an earlier caller.

The paint method of Blast draws the current frame twice at the same position. The first pass uses the ball colour taken from Ball.colorRGB[aniNo] and the second uses plain white. Both calls to paintFrame pass 1.5f for the x scale and 1.5f for the y scale as literals. Nothing on the object and nothing in any newObject overload can change that size, so every burst this class produces is one and a half times its source frame.

That limits a pooled effect whose only other settings are position, colour index, filter flag and countdown. A caller that wants a bigger or smaller burst from the same file has no option except a different .bin file. A different file also lands in a different pool slot, because reuse in newObject requires nodes[i].ani.ag.path to equal the requested name. So the missing option costs art assets and pool entries.

I want the scale to be per-instance state, in the same way as filterDraw and cycleTime. I will add a public float scale field next to aniNo and a public static final DEFAULT_SCALE of 1.5f. paint reads the field in both passes in place of the literals. The two passes have to stay at the same scale, or the white pass would no longer cover the tinted one. The comment above them says "at 1.5 scale", which becomes false, so I will reword it to refer to the instance scale.

The state has to be set wherever a blast is initialised, and set() is that place. It is called from the constructor and from every reuse branch in the newObject overloads. The five-argument set(aniNo, x, y, filterDraw, cycleTime) is public, and code elsewhere may call it, so I will keep it. It will forward to a new six-argument set that also takes a scale, with DEFAULT_SCALE as that argument. Every existing path then writes 1.5f into the field each time a blast is set up. This matters for pooling. Without it, a slot last used with scale 3 and then reused through an older overload would stay at 3, because set() is the only reset a reused blast gets.

For the guard, a scale of zero would draw nothing, and a negative scale would hand paintFrame a value whose effect I have not confirmed; it would probably mirror the frame. Neither is a sensible request for this effect, so the six-argument set stores scale only when it is greater than zero and stores DEFAULT_SCALE otherwise. That matches what the task asks for. It also means a caller that passes 0 because it has nothing better gets the normal look, not an invisible blast.

On the creation side I will add one newObject overload that takes everything the seven-argument one takes, plus a trailing float scale. I considered adding scale as an optional argument to each of the four overloads. That would double the overload count and mostly repeat the existing copy-paste. The seven-argument version already accepts every other option, so one more parameter at the end is the natural extension.

The seven-argument overload currently holds its own full copy of the slot search, the reuse test and the doubling of the array. Rather than keep two nearly identical bodies, I will make it a one-line delegation to the new overload with DEFAULT_SCALE. The search order, the reuse condition, the doubling and the recursive retry then live in one place, and the seven-argument call behaves exactly as before. The full-pool branch of the six-argument overload calls the seven-argument one with -1, so it also ends up in the shared body and still gets 1.5f. The two shorter overloads keep their own bodies and call set(), which already writes DEFAULT_SCALE, so I can leave them alone.

Inside the new body, the empty-slot branch constructs a Blast with the constructor, which calls set(aniNo, x, y, filterDraw, -1). Today the seven-argument overload patches cycleTime afterwards, and the comment there explains why. The new body does the same and also assigns the scale, using the same greater-than-zero test as set. I will update the comment so it names both fields. I chose not to call set() a second time on a fresh object. That would call setRotate and setAction again, and although that is probably harmless, plain field assignments say exactly what is meant. The reuse branch simply calls the six-argument set with the given cycleTime and scale. The full-pool branch doubles the array and recurses into the new overload with all arguments unchanged, so the scale survives the retry.

The header comment describes the pooling scheme and how aniNo only tints. I will add one sentence saying frames are drawn at DEFAULT_SCALE unless newObject receives a scale, so the class description stays complete.

Two examples. Today newObject("blast", 2, false, 100f, 200f, true, -1) paints both passes of colour 2 at 100,200 with scale 1.5f on each axis. After the change the same call goes through the new overload with DEFAULT_SCALE, stores 1.5f and paints exactly as before. A new call newObject("blast", 2, false, 100f, 200f, true, -1, 2.5f) reuses a free blast loaded from blast.bin if one exists, or fills an empty slot, and paints both passes at 2.5f. If the scale argument were 0f or -1f, the field would hold 1.5f and the drawing would match the seven-argument call.

The game code elsewhere calls Blast.releasePool() and calls ZumaScene.addAnimation(Blast.newObject( with some existing overload. None of those signatures change, and every existing overload still produces a 1.5f blast. releasePool only resets currIndex and clears and nulls slots, so it needs nothing new. The scale field is public like x, y and cycleTime, so a caller could change it directly after creation. That fits the existing style, but it skips the positive check, and that is the caller's responsibility.

A test should pin down several things. A blast from each of the old overloads has scale equal to DEFAULT_SCALE. The new overload stores a positive scale as given and replaces zero and negative values with DEFAULT_SCALE. A slot first used with a large scale, cleared and then reused through an older overload with the same file name, reports 1.5f again. A pool filled to its length and then asked for one more blast through the new overload returns an object in the first new slot with the requested scale and cycleTime.

@@ -5,7 +5,7 @@
  * choose an action: set always starts action 0, and aniNo indexes Ball.colorRGB to tint the frame.
  * logic advances playback on every second call. Once the action ends and the cycleTime countdown
  * is spent, the blast is marked dead and its callback runs, and clear() then returns it to the
- * pool.
+ * pool. Frames are drawn at DEFAULT_SCALE on both axes unless newObject is given a scale.
  */
 package com.my.game.zuma.anim;
 
@@ -30,6 +30,12 @@
      * Index into Ball.colorRGB for the tint, so it must be a valid index there or paint throws.
      */
     public int aniNo;
+    /**
+     * Scale used on both axes for both paint passes; a value of zero or below given to set or
+     * newObject is replaced by DEFAULT_SCALE.
+     */
+    public float scale;
+    public static final float DEFAULT_SCALE = 1.5f;
 
     public Blast(String fileName, int aniNo, boolean memory, float x, float y, boolean filterDraw) {
         if (memory) {
@@ -41,6 +47,10 @@
     }
 
     public Blast set(int aniNo, float x, float y, boolean filterDraw, int cycleTime) {
+        return set(aniNo, x, y, filterDraw, cycleTime, DEFAULT_SCALE);
+    }
+
+    public Blast set(int aniNo, float x, float y, boolean filterDraw, int cycleTime, float scale) {
         this.aniNo = aniNo;
         this.x = x;
         this.y = y;
@@ -48,6 +58,7 @@
         this.inUse = true;
         this.filterDraw = filterDraw;
         this.cycleTime = cycleTime;
+        this.scale = scale > 0 ? scale : DEFAULT_SCALE;
         this.ani.setRotate(0);
         // Always starts action 0, whatever aniNo is, because aniNo only chooses the colour.
         ani.setAction(0, 1);
@@ -60,12 +71,12 @@
             if(filterDraw){
                 g.setFilter(true);
             }
-            // Two passes over the same spot at 1.5 scale: the first with the ball colour applied,
-            // the second in plain white.
+            // Two passes over the same spot at this blast's scale: the first with the ball colour
+            // applied, the second in plain white.
             g.setColor2DWithRender(Ball.colorRGB[aniNo]);
-            ani.getCurrFrame().paintFrame(g, x + offsetX, y + offsetY, 0, false, 1.5f, 1.5f);
+            ani.getCurrFrame().paintFrame(g, x + offsetX, y + offsetY, 0, false, scale, scale);
             g.setColor(1f, 1f, 1f, 1f);
-            ani.getCurrFrame().paintFrame(g, x + offsetX, y + offsetY, 0, false, 1.5f, 1.5f);
+            ani.getCurrFrame().paintFrame(g, x + offsetX, y + offsetY, 0, false, scale, scale);
             if(filterDraw){
                 g.setFilter(false);
             }
@@ -173,27 +184,34 @@
 
     public static Blast newObject(String imgName, int aniNo, boolean memory
             , float x, float y, boolean filterDraw, int cycleTime) {
+        return newObject(imgName, aniNo, memory, x, y, filterDraw, cycleTime, DEFAULT_SCALE);
+    }
+
+    public static Blast newObject(String imgName, int aniNo, boolean memory
+            , float x, float y, boolean filterDraw, int cycleTime, float scale) {
         if (!imgName.endsWith(".bin")) {
             imgName = imgName + ".bin";
         }
         for (int i = 0; i < nodes.length; i++) {
             if (nodes[i] == null) {
                 nodes[i] = new Blast(imgName, aniNo, memory, x, y, filterDraw);
-                // Assigned after construction because the constructor passes -1 to set.
+                // Assigned after construction because the constructor passes -1 and
+                // DEFAULT_SCALE to set.
                 nodes[i].cycleTime = cycleTime;
-                return nodes[i];
-            } else {
-                if (!nodes[i].inUse && nodes[i].ani.ag.path.equals(imgName)) {
-                    return nodes[i].set(aniNo, x, y, filterDraw, cycleTime);
-                }
-            }
-        }
-        Blast[] t = new Blast[nodes.length * 2];
-        for (int i = 0; i < nodes.length; i++) {
-            t[i] = nodes[i];
-        }
-        nodes = t;
-        return newObject(imgName, aniNo, memory, x, y, filterDraw, cycleTime);
+                nodes[i].scale = scale > 0 ? scale : DEFAULT_SCALE;
+                return nodes[i];
+            } else {
+                if (!nodes[i].inUse && nodes[i].ani.ag.path.equals(imgName)) {
+                    return nodes[i].set(aniNo, x, y, filterDraw, cycleTime, scale);
+                }
+            }
+        }
+        Blast[] t = new Blast[nodes.length * 2];
+        for (int i = 0; i < nodes.length; i++) {
+            t[i] = nodes[i];
+        }
+        nodes = t;
+        return newObject(imgName, aniNo, memory, x, y, filterDraw, cycleTime, scale);
     }
 
     private void release() {
